The remove button on a user row is only brought up to date when the whole row is bound again. If removal is switched on or off, or allowed or disallowed, while rows are showing, their buttons keep the old look: some seem usable but ignore taps, others stay dead although removal is back on. A second quick tap can also announce the same removal twice. Buttons on rows already showing should follow the current setting straight away without reloading names or avatars, a disallowed removal must never go through, and each removal should be announced once.

The remove button of a row depends on two adapter fields, canRemoveUsers_ for its visibility and enabled_ for its enabled state. Both are copied into the view in onBindViewHolder and nowhere else. The setters setEnabled and setCanRemoveUsers only store the new value and tell nobody. A row that is already bound therefore keeps whatever the fields said when it was bound, until something unrelated causes another bind.

The two directions fail differently. Take a list of three users with removal allowed and rows bound while enabled_ is true. After setEnabled(false) all three buttons still look active, but the click listener reads enabled_ at tap time and does nothing, so the user gets a button that silently ignores them. Now take rows bound while enabled_ is false, followed by setEnabled(true). The listener would accept the tap, but the button view is still disabled, and a disabled Android view never delivers the click. Removal is on according to the adapter and unavailable in practice.

The visibility flag has a sharper version of the same gap, because the listener does not look at canRemoveUsers_ at all. With rows bound while it is true, setCanRemoveUsers(false) leaves the buttons visible, and a tap still takes the user out of the shared list and posts a RemoveUserEvent. So the stale button is more than cosmetic there: it carries out an action the adapter has just been told to disallow.

The third weakness sits in the listener itself. It removes user_, posts the event and then asks for a refresh, but the refresh only reaches the row at a later layout pass. Until then user_ still points at the removed user. Two clicks on the second of three users before that pass give two RemoveUserEvent posts today, although only one user was meant to go. If the user class compares by value and the list happens to hold an equal entry, the second click would even take that one out as well; whether it does so still has to be checked, but the duplicate event does not depend on it.

For the setters the obvious cure is to call notifyDataSetChanged, which the listener already uses. I prefer not to. A full bind sets the name again and picks the avatar again, and the file's own description says that can mean a Picasso load, so flipping a flag would make avatars flicker for no reason. RecyclerView supports change payloads for precisely this case: I notify the whole range with a private marker object, and an override of the three-argument onBindViewHolder refreshes only the button when that marker is all it receives. With a payload present the default item animator also keeps the same holder, so there is no cross-fade between two copies of a row.

The payload override has to be careful about when it takes the short path. An empty payload list means RecyclerView wants a complete bind, which happens for fresh rows and after a full refresh, so that case must go to the superclass, whose implementation calls the ordinary bind. I also fall back to the complete bind if any payload is something other than my marker, since a future partial update with a different meaning must not be swallowed by this one.

The two view calls that set visibility and enabled state move into one method on the row's holder, and both kinds of bind call it. That way the rule for how the button looks exists once, and the full and partial paths cannot drift apart. The holder is an inner class of the adapter, so it can read both flags directly and nothing needs to be passed in.

Each setter returns early when the value is unchanged, so repeating the same setting costs nothing. The known use of this adapter creates it, gives it a property and then calls setCanRemoveUsers with the property's editable state. That call probably comes before the adapter is attached to its own RecyclerView, in which case there are no observers and the notification has no effect. Signatures stay as they are, so that code needs no change. One limit is worth knowing: RecyclerView refuses notifications while it is computing its own layout, so neither setter should be called from inside a bind of this same list.

In the listener I add canRemoveUsers_ to the conditions checked at tap time. Refreshing the buttons makes a stale one rare, but a tap can still arrive between the setter call and the next layout pass, and the flag should decide then too. The comment there speaks of both conditions, so it has to be reworded along with the check.

For the repeated tap I keep the user in a local variable, clear user_, and only then remove and post. The second of two quick clicks then finds user_ null and does nothing, so the example gives one event and a list of two users. Testing the boolean returned by the list's remove would also stop most duplicates, but not when an equal entry remains, so clearing the row's reference is the stricter choice. The order of remove, post, refresh stays the same, and the refresh that follows is a full one, so a holder that is shown again gets its user back through setUser.

One interplay deserves thought: an event subscriber might call setEnabled(false) while handling the post, for instance to block further removals during a save. That queues a range notification for the already shortened list, and the full refresh that comes right after supersedes it. The rows are then bound completely with the new flag, so the outcome is right either way.

Tests should bind a row, flip each flag and check the button's visibility and enabled state after a layout pass, in both directions, and confirm that the name and image are not set again. Others should click twice without a layout in between and expect one event and one removal, and click a row bound earlier after setCanRemoveUsers(false) and expect neither. A last case should bind with an empty payload list and see the whole row filled in.

@@ -3,8 +3,9 @@
  * backed by a list the caller passes in and this adapter changes in place. Binding picks the
  * avatar: a team drawable for entry type 2, a placeholder when the image URL is empty, and
  * otherwise a Picasso load that falls back to the placeholder on error. Tapping remove while
- * enabled deletes the user from the shared list, posts a RemoveUserEvent carrying the property
- * given to setProperty, and refreshes the whole list.
+ * allowed and enabled deletes the user from the shared list, posts one RemoveUserEvent carrying
+ * the property given to setProperty, and refreshes the whole list. Allowing or enabling removal
+ * later updates only the remove buttons of the rows already bound.
  */
 package com.ixbetor.app.adapters;
 
@@ -30,6 +31,11 @@
 public class BTReleasePackageUsersAdapter extends RecyclerView.Adapter<BTBaseRecyclerViewHolder>
 {
     /**
+     * Change payload telling a bound row that only its remove button has to be updated.
+     */
+    private static final Object REMOVE_ACTION_CHANGED = new Object();
+
+    /**
      * Shared with the caller, so removals here also change the caller's list.
      */
     private List<UserSummaryInfo> users_;
@@ -56,14 +62,36 @@
         teamDrawable_ = BTApplication.getContext().getResources().getDrawable(R.drawable.ic_team);
     }
 
+    /**
+     * Enables or disables the remove buttons, including those of rows already bound.
+     */
     public void setEnabled(boolean enabled)
     {
+        if (enabled_ == enabled)
+        {
+            return;
+        }
         enabled_ = enabled;
-    }
-
+        refreshRemoveActions();
+    }
+
+    /**
+     * Shows or hides the remove buttons, including those of rows already bound.
+     */
     public void setCanRemoveUsers(boolean canRemoveUsers)
     {
+        if (canRemoveUsers_ == canRemoveUsers)
+        {
+            return;
+        }
         this.canRemoveUsers_ = canRemoveUsers;
+        refreshRemoveActions();
+    }
+
+    private void refreshRemoveActions()
+    {
+        // The payload spares the rows a full bind, which would load the avatars again.
+        notifyItemRangeChanged(0, getItemCount(), REMOVE_ACTION_CHANGED);
     }
 
     public void setProperty(BTMetadataPropertyInfo property)
@@ -100,8 +128,7 @@
         final UserSummaryInfo user = getItem(position);
 
         UserEntryViewHolder userEntryViewHolder = (UserEntryViewHolder)holder;
-        userEntryViewHolder.binding_.removeUserAction.setVisibility(canRemoveUsers_ ? View.VISIBLE : View.GONE);
-        userEntryViewHolder.binding_.removeUserAction.setEnabled(enabled_);
+        userEntryViewHolder.bindRemoveAction();
         // Falls back to the email when the name is null.
         userEntryViewHolder.binding_.userName.setText(user.getName() != null ? user.getName() : user.getEmail());
         userEntryViewHolder.setUser(user);
@@ -150,6 +177,29 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(BTBaseRecyclerViewHolder holder, int position, List<Object> payloads)
+    {
+        // An empty payload list, or any payload other than ours, asks for a full bind.
+        boolean onlyRemoveAction = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != REMOVE_ACTION_CHANGED)
+            {
+                onlyRemoveAction = false;
+            }
+        }
+
+        if (onlyRemoveAction)
+        {
+            ((UserEntryViewHolder)holder).bindRemoveAction();
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Keeps the bound user so that the remove button acts on the user currently shown in this row.
      */
@@ -167,12 +217,15 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Both conditions are checked at click time, so a later setEnabled(false) also
-                    // blocks removals from rows already on screen.
-                    if (enabled_ && user_ != null)
+                    // All conditions are checked at click time, so a tap that arrives before the
+                    // row is updated still obeys the latest setEnabled and setCanRemoveUsers.
+                    if (canRemoveUsers_ && enabled_ && user_ != null)
                     {
-                        users_.remove(user_);
-                        BTApplication.bus.post(new RemoveUserEvent(property_, user_));
+                        // Clearing the user first makes a second tap before the refresh do nothing.
+                        final UserSummaryInfo removedUser = user_;
+                        user_ = null;
+                        users_.remove(removedUser);
+                        BTApplication.bus.post(new RemoveUserEvent(property_, removedUser));
                         // A full refresh follows the removal because every row after the removed
                         // user moves up one position.
                         notifyDataSetChanged();
@@ -181,6 +234,15 @@
             });
         }
 
+        /**
+         * Brings the remove button in line with the adapter's current settings.
+         */
+        void bindRemoveAction()
+        {
+            binding_.removeUserAction.setVisibility(canRemoveUsers_ ? View.VISIBLE : View.GONE);
+            binding_.removeUserAction.setEnabled(enabled_);
+        }
+
         public void setUser(UserSummaryInfo user)
         {
             user_ = user;
